The home banner cannot really be refreshed once it is on screen. If the pager first shows the default banner because no advertisements were loaded, and the list arrives later, the first page keeps showing the default image with no tap action even after the data set is marked changed. Any page whose advertisement was replaced also keeps its old picture and link. An empty list also leaves the banner area completely blank. The banner should show the default image whenever there is nothing to advertise, and should rebuild every page whose advertisement changed when new data arrives.

Right now the adapter reads the public `advertisements` field directly. `getCount` returns 1 when the field is null and `advertisements.size()` otherwise. `instantiateItem` builds an `ImageView` and returns that view as the page key. Either the view shows `bg_paradise_default_banner`, or Glide loads the ad image into it and it gets a click listener bound to that page's advertisement. `isViewFromObject` is an identity check, and `destroyItem` casts the key back to a `View` and removes it.

The adapter never overrides `getItemPosition`, so it gets the `PagerAdapter` default. That default reports every existing page as unchanged. When a caller assigns a new list and calls `notifyDataSetChanged`, the pager grows or shrinks its page count but keeps every page it has already built at its old position. Take the usual startup sequence. The field is null, so one default page is built at position 0. Then the field becomes [A, B] and the pager is notified. Under the present lines the count becomes 2 and page 1 is built for B. Page 0 is still the default `ImageView`, though: no Glide load, no click listener, and nothing ever replaces it. The same happens when [A, B] is replaced by [C, D]. Both existing pages keep showing A and B, and tapping them opens A's and B's URLs. The view alone cannot answer "is this page still current", because nothing records which advertisement a view was built for.

The second gap is the empty list. The field comment says it yields zero pages, so a banner slot in the layout stays blank. The null case shows the default banner, and an empty response from the server means the same thing to the user, so it should be handled the same way.

I want each page key to remember what it was built for. I'll add a small private static `Page` class holding the `ImageView`, the `Advertisement` it displays (null for the default banner) and the position it was built at. `instantiateItem` returns a `Page`. `isViewFromObject` checks `object instanceof Page` and compares its view by identity. `destroyItem` removes `page.view`. With that in place, `getItemPosition` can decide page by page. In default mode only the default page stays, as `POSITION_UNCHANGED`, and any advertisement page is dropped with `POSITION_NONE`. In list mode a page stays only if it holds an advertisement, its recorded position is still below `advertisements.size()`, and the list holds that very same advertisement object at that position. Everything else gets `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again with fresh data.

I considered tagging the view with `setTag` instead of wrapping it. Glide's view targets may use the view tag for request tracking, and a custom tag key would need a new id resource, so a wrapper key is safer. I also considered returning `POSITION_NONE` unconditionally. That is simpler, but it rebuilds every page, and restarts every Glide load, on each notify, even when a caller only appends an advertisement. I also chose not to look advertisements up with `indexOf` and move pages to the index found. That depends on how `Advertisement` defines equality, and a list with the same advertisement twice would map two keys to one position. Comparing only at the recorded position, by identity, avoids both problems. The cost is that a moved advertisement gets a new page, which is harmless here.

The public field stays as it is. Code that assigns it directly keeps working, as long as that code calls `notifyDataSetChanged` itself, and probably it already does. For convenience I'll add a `setAdvertisements` method that stores the list and notifies in one step. Its name matters to callers, but the task does not say that such an entry point is expected. A private `showsDefaultBanner` helper holds the null-or-empty test, so `getCount`, `instantiateItem` and `getItemPosition` cannot disagree about which mode the adapter is in. The comments on the field, on `getCount`, on `isViewFromObject` and near the return of `instantiateItem` currently describe the view as the key and the empty list as zero pages. All of those have to be rewritten.

Inside `instantiateItem`, the advertisement becomes a `final` local declared before the branch. It is set to null in the default branch and to `advertisements.get(position)` in the other, so the click listener still captures the ad for its own page, and the `Page` can be built after the branch with the same value. The local is definitely assigned before the anonymous listener is created, so the capture stays legal.

Now the examples under the new lines. With the field null the count is 1, and page 0 is a `Page` with a null advertisement. After `setAdvertisements([A, B])`, `getItemPosition` sees list mode and a page without an advertisement, returns `POSITION_NONE`, and the pager rebuilds position 0 with A's image and click target. Page 1 is built for B. Now go from [A, B] to [A, B, C]. Both existing pages find their own object at their recorded positions and stay, and only page 2 is built. Going from [A, B] to [] makes the count 1. Both advertisement pages return `POSITION_NONE`, and a default page is built at 0 instead of the slot going blank.

A test should pin down exactly these transitions. Null to a list must rebuild page 0 with a click listener. Replacing the object at one position must rebuild only that page. Appending must keep the existing keys unchanged. Null and empty must both report a count of 1, and `isViewFromObject` must match only the view held by a key.

@@ -28,16 +28,26 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Assigned directly by callers. Null switches the adapter into single default-page mode, while
-     * an empty list yields zero pages.
+     * May be assigned directly by callers, who must then call notifyDataSetChanged themselves, or
+     * replaced through setAdvertisements. Null or an empty list switches the adapter into single
+     * default-page mode.
      */
     public List<Advertisement> advertisements;
 
+    /**
+     * Replaces the advertisements and refreshes the pager. Pages whose advertisement is unchanged
+     * at the same position are kept; every other page is rebuilt.
+     */
+    public final void setAdvertisements(List<Advertisement> advertisements) {
+        this.advertisements = advertisements;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // With no list, one page is still counted so the pager shows the default banner instead of
-        // nothing.
-        if (advertisements == null) {
+        // With no advertisements, one page is still counted so the pager shows the default banner
+        // instead of nothing.
+        if (showsDefaultBanner()) {
             return 1;
         }
         return advertisements.size();
@@ -45,8 +55,8 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a Page key that holds its view, so the view is matched by identity.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -54,11 +64,13 @@
         ImageView defaultBanner = new ImageView(container.getContext());
         defaultBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         defaultBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Matches the null case in getCount, so position is 0 here.
-        if (advertisements == null) {
+        // Matches the default case in getCount, so position is 0 here.
+        final Advertisement advertisement;
+        if (showsDefaultBanner()) {
+            advertisement = null;
             defaultBanner.setImageResource(R.drawable.bg_paradise_default_banner);
         } else {
-            final Advertisement advertisement = advertisements.get(position);
+            advertisement = advertisements.get(position);
             RequestOptions options = new RequestOptions();
             // The default banner shows both while the image loads and when the load fails.
             options.error(R.drawable.bg_paradise_default_banner)
@@ -76,14 +88,51 @@
                 }
             });
         }
-        // The view is attached here and returned below, and destroyItem later removes it using
-        // that same object.
+        // The view is attached here and wrapped in the returned Page, which records the
+        // advertisement it shows so getItemPosition can tell whether it is still current and
+        // destroyItem can remove the same view.
         container.addView(defaultBanner);
-        return defaultBanner;
+        return new Page(defaultBanner, advertisement, position);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (showsDefaultBanner()) {
+            // Only the default page stays valid while there is nothing to advertise.
+            return page.advertisement == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // A page is kept only if its position still holds the very advertisement it displays;
+        // moved, removed or replaced advertisements get a freshly built page.
+        if (page.advertisement != null && page.position < advertisements.size()
+                && advertisements.get(page.position) == page.advertisement) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsDefaultBanner() {
+        return advertisements == null || advertisements.isEmpty();
+    }
+
+    /**
+     * Key returned by instantiateItem: the page view together with the advertisement and position
+     * it was built for, or a null advertisement for the default banner.
+     */
+    private static final class Page {
+        final ImageView view;
+        final Advertisement advertisement;
+        final int position;
+
+        Page(ImageView view, Advertisement advertisement, int position) {
+            this.view = view;
+            this.advertisement = advertisement;
+            this.position = position;
+        }
     }
 }
